When an image path is turned back into picker media, the media is always labelled as a JPEG, whatever the image really is. A PNG, GIF or WebP that goes back to the picker as an already chosen image therefore carries a false type, and anything that decides by that type treats it wrongly. The media should carry the type that fits its path, whether that is a file path or a content uri. Where the type cannot be told, or is not an image type, it should stay image/jpeg as it is today. Paths, ids and order must not change.

createLocalMedia builds a LocalMedia from a path by calling generateLocalMedia with the literal "image/jpeg". The comment above that call admits it: the type is set whatever the file is. After that only the real path and the id are filled in, so nothing in the method corrects the label. createLocalMedias calls it for each path in its list, so a mixed list of PNG, GIF and JPEG paths comes out as JPEG throughout.

This matters because a mime type on a LocalMedia is there to be read. The picker library probably consults it when it decides how to badge an item, or whether an item may be cropped or compressed, and a GIF that claims to be a JPEG would then get still-image treatment. I have not checked each of those decisions in the library. The label is wrong at the source either way, and this method is the one place that produces it.

The path itself usually holds the answer. For an ordinary file path the extension maps to a type through the platform's MimeTypeMap, with no file access. I prefer that to decoding the image header, which would mean opening every file only to fill in a label. I also considered reading the type from the media store, next to the id lookup that already runs here. But the comment notes that a path may have no row there, so a second source would still be needed. The extension works for indexed and unindexed files alike.

A content uri is the exception, because it normally ends in a number and has no extension to read. For those I ask the content resolver, which exists to answer exactly this. createLocalMedia already receives a context, so no signature has to change. A provider can refuse the question, and today the type step cannot fail for such a path, so I catch the exception, print it and fall through to the default. A provider that misbehaves then costs the caller a precise label and nothing more.

Finding the extension needs some care. I cut the path at the last slash first and look for a dot only in what remains, because a folder such as "/sdcard/my.album/" would otherwise lend its dot to a file without an extension. I lower-case the extension with Locale.ROOT, so that "GIF" becomes "gif" even on a device set to Turkish. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for urls and can return nothing for file names with characters it does not expect, such as Chinese ones.

Two examples show the difference. For "/sdcard/Pictures/a.b/Shot.PNG" the present call gives "image/jpeg"; the new one isolates "Shot.PNG", takes "png" and gives "image/png". For "/sdcard/Pictures/a.b/shot" the result is "image/jpeg" both before and after, since the last segment has no dot. A content uri whose provider reports "image/gif" now gives "image/gif" where it gave "image/jpeg".

The fallback keeps today's value for everything that cannot be told: no extension, an extension the platform does not know, or a resolver that answers null. I also send any type that does not start with "image/" to the fallback. These methods make image media, and a path ending in ".mp4" should not suddenly turn into a video item for a caller that got an image before. An older platform may not know a newer format such as HEIC; there the label simply stays as it is now. The path, the real path and the id from queryImageId are set exactly as before, and the comment in createLocalMedia has to change because its first sentence becomes false.

A test should pin down the mime type for a lower-case and an upper-case extension, a dotted folder with a bare file name, an unknown extension, a video extension, and content uris whose provider returns an image type, returns null and throws. It should also check that createLocalMedias keeps one item per path in input order, each with its own type. As MimeTypeMap and the resolver are platform classes, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择图片帮助类
@@ -308,9 +311,9 @@
      */
     @NonNull
     public static LocalMedia createLocalMedia(@NonNull Context context, @NonNull String path) {
-        // The mime type is always set to image/jpeg, whatever the file is. The id is -1 when the
-        // media store has no row for the path.
-        LocalMedia localMedia = LocalMedia.generateLocalMedia(path, "image/jpeg");
+        // The mime type is worked out from the path and is image/jpeg when it cannot be told. The
+        // id is -1 when the media store has no row for the path.
+        LocalMedia localMedia = LocalMedia.generateLocalMedia(path, resolveImageMimeType(context, path));
         localMedia.setRealPath(path);
         localMedia.setId(queryImageId(context, path));
         return localMedia;
@@ -323,6 +326,39 @@
             localMedia.add(createLocalMedia(context, path));
         }
         return localMedia;
+    }
+
+    /**
+     * 根据图片路径判断mime类型
+     *
+     * @param context context
+     * @param path    图片路径，文件路径或content uri
+     * @return mime类型，无法判断或不是图片类型时为image/jpeg
+     */
+    @NonNull
+    private static String resolveImageMimeType(@NonNull Context context, @NonNull String path) {
+        String mimeType = null;
+        if (path.startsWith("content://")) {
+            // A content uri normally has no file extension, so its provider is asked instead.
+            try {
+                mimeType = context.getContentResolver().getType(Uri.parse(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Only a dot after the last separator counts, since a folder name may hold one too.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        // Only image media is built here, so any other type counts as unknown.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 
     /**
